The checkbox drawing assumes a square draw area. It reads only the width and draws a width-by-width box. In a wider-than-tall slot, the box spills past the bottom and the check mark is stretched to the width. The checkbox should instead use the shorter side of the draw area and sit centred in it. Square areas must look exactly as they do now.

In the checkbox branch, the box size comes only from the high 32 bits of `drawScope.e()`, which is the width. The fill, inner fill and border rounded rectangles are all sized from `width`. Their offsets start at the origin: `0L` in the same-colour path, and `strokeWidth` or `halfStroke` in both coordinates otherwise. The check mark takes a separate `size`, also read from the width. Its x coordinates run from `0.2F * size` to `0.8F * size` and its y coordinates are fractions of the same `size`. Nothing reads the height. When the area is taller or wider than it is deep, the box is still a width-sided square anchored at the top-left corner.

Clamping only the size to the height would fix the overflow, but the box would hug the left edge of a wide slot. That looks wrong next to centred labels. So I take `side` as the smaller of width and height, read the height from the low 32 bits, and shift everything by `left = (width - side) / 2` and `top = (height - side) / 2`. The fill, inner and border offsets add `left` and `top` to their current stroke insets. The inner and border sizes use `side` in place of `width`. The check mark uses `side` as its `size`, and `left` and `top` are added to every point.

One detail needs care. The same-colour call passes the mask `226` and a literal `0L` offset, while the two calls in the other branch pass explicit offsets with `224`. The extra bit probably marks the offset argument as defaulted. Now that a real offset is passed, I switch that call to `224` so the offset is used and not replaced by the default. The corner radius is still `drawScope.L(m0_2.c)` in pixels and does not scale with `side`, so corners look the same as before. The inner radius clamp at zero also stays as it is. I rename `halfStrokeBits` to reflect that it now holds the shifted left edge. The two comments that describe width-only sizing and the x range of the check get rewritten.

Examples: for a 40 by 40 area, `side` is 40 and `left` and `top` are 0. Every offset, size and check point matches today's values, so square checkboxes are unchanged. For a 60 by 40 area, the present code draws a 60 by 60 box that overflows the bottom by 20, with the check x running from 12 to 48. The new code draws a 40 by 40 box at offset (10, 0), and the check x runs from 18 to 42. For a 40 by 60 area, the box moves down by 10. A zero-height area now gives a zero-sized box instead of one drawn outside the area.

A test should draw into square, wide and tall scopes. It should check that the filled rectangle's offset and size are (left, top) and side by side. It should also check that the check path's bounds lie inside that square, and that the square case gives exactly today's geometry.

@@ -119,25 +119,30 @@
                 A0.f drawScope = (A0.f) input;
                 long boxColor = ((y0.t_2) this.firstState.getValue()).a;
                 long borderColor = ((y0.t_2) this.secondState.getValue()).a;
-                // Only the high 32 bits of the packed size, the width, are read, so the box is
-                // drawn as a width-by-width square.
+                // The box is a square whose side is the shorter of width and height, centred in
+                // the draw area so non-square areas keep the box in the middle.
                 float radius = drawScope.L(m0_2.c);
                 A0.j borderStroke = (A0.j) this.third;
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
                 float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float height = Float.intBitsToFloat((int) drawScope.e());
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0F;
+                float top = (height - side) / 2.0F;
                 boolean sameColor = y0.t_2.c(boxColor, borderColor);
                 A0.i_2 fill = A0.i_2.a;
                 // Offsets, sizes and corner radii are packed as two floats in one long
                 if (sameColor) {
-                    A0.f.M(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
+                    A0.f.M(drawScope, boxColor,
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(side) << 32
+                            | Float.floatToRawIntBits(side) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                            fill, 224);
                 } else {
-                    long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    float innerWidth = width - 2 * strokeWidth;
+                    long innerOffset = (long) Float.floatToRawIntBits(left + strokeWidth) << 32 | Float.floatToRawIntBits(top + strokeWidth) & 0xffffffffL;
+                    float innerWidth = side - 2 * strokeWidth;
                     long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                     // Clamped at zero, so a stroke wider than the radius gives square inner
                     // corners rather than a negative radius.
@@ -145,9 +150,9 @@
                     int innerRadiusBits = Float.floatToRawIntBits(innerRadius);
                     A0.f.M(drawScope, boxColor, innerOffset, innerSize,
                             Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long) innerRadiusBits << 32, fill, 224);
-                    long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-                    long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
-                    float borderWidth = width - strokeWidth;
+                    long borderLeftBits = Float.floatToRawIntBits(left + halfStroke);
+                    long borderOffset = Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL | borderLeftBits << 32;
+                    float borderWidth = side - strokeWidth;
                     long borderWidthBits = Float.floatToRawIntBits(borderWidth);
                     long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderWidthBits << 32;
                     float borderRadius = radius - halfStroke;
@@ -158,10 +163,10 @@
                 long checkColor = ((y0.t_2) ((V0_2) this.fourth).getValue()).a;
                 float drawProgress = ((Number) ((t0_2) this.fifth).r.getValue()).floatValue();
                 float shapeProgress = ((Number) ((t0_2) this.sixth).r.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                float size = side;
                 // Each check point comes from A5.b_2.C applied to two fractions and shapeProgress,
                 // and the result is scaled by size. The second fraction is 0.5 in all four calls,
-                // and x runs from 0.2 to 0.8 of size.
+                // and x runs from 0.2 to 0.8 of size, measured from the centred box's corner.
                 float midX = A5.b_2.C(0.4F, 0.5F, shapeProgress);
                 float midY = A5.b_2.C(0.7F, 0.5F, shapeProgress);
                 float startY = A5.b_2.C(0.5F, 0.5F, shapeProgress);
@@ -171,10 +176,10 @@
                 // call.
                 checkPaths.a.g();
                 y0.i_2 fullPath = checkPaths.a;
-                fullPath.a.moveTo(0.2F * size, startY * size);
+                fullPath.a.moveTo(left + 0.2F * size, top + startY * size);
                 Path androidPath = fullPath.a;
-                androidPath.lineTo(midX * size, midY * size);
-                androidPath.lineTo(0.8F * size, size * endY);
+                androidPath.lineTo(left + midX * size, top + midY * size);
+                androidPath.lineTo(left + 0.8F * size, top + size * endY);
                 y0.j measure = checkPaths.b;
                 Path measuredPath;
                 if (fullPath != null) {
